When the StateEventType converter is handed a value it cannot encode, it fails only after it has already written part of the record. `write` puts index 27 into the buffer first and only then treats the value as Custom. A null value therefore leaves a stray index in the buffer and then fails with a bare NullPointerException. `allocationSize_I7RO_PI` meanwhile reports 4 bytes for the same value, as if it were fine.

A value with no variant index should be rejected before any byte is written. The size and write paths should agree on what is encodable, and the error should say what went wrong.

Today `write` is one long if-chain. Each of the 26 fixed variants is matched with `instanceof` and written as `buf.putInt(n)`. Everything that falls through lands in the final else. That branch first calls `buf.putInt(27)` and then casts the value to `StateEventType.Custom` to write its string with `FfiConverterTypePrivateString.INSTANCE.write(...)`. The order is the problem. By the time the branch finds out whether the value really is a Custom, four bytes have already gone into the buffer and its position has moved.

The realistic way to reach that else with something that is not a Custom is null. The parameter carries no annotation, and Java callers can pass it. `null instanceof X` is false for every branch, so null falls to the end. `buf.putInt(27)` runs, and the cast of null to Custom succeeds, because casts of null always do. `getV1()` then throws a NullPointerException. The caller gets an exception whose cause has nothing to do with variant indices, and the buffer now holds a lone 27 with no string after it.

`allocationSize_I7RO_PI` makes this worse by disagreeing with `write`. It checks `value instanceof StateEventType.Custom` and otherwise returns 4L, so for null it says 4 bytes. The lowering helpers probably size the buffer with this method before calling `write`. So a null value gets a buffer allocated for it, and the failure only arrives in the middle of writing. Sizing and writing should have the same idea of what is encodable, and both should refuse the same values.

For example, take RoomTopic. Today `allocationSize_I7RO_PI` returns 4, and `write` puts 21 and advances the position by 4. A Custom whose string the string converter sizes at 20 bytes gives 24, and `write` puts 27 followed by that string. Neither result should change. For null, today `allocationSize_I7RO_PI` returns 4 and `write` leaves the position 4 bytes further on with 27 in those bytes, then throws a NullPointerException. After the fix, both methods throw a RuntimeException that names the problem, and `write` leaves the buffer untouched.

The root cause is that `write` decides the index and emits it in the same step, and only checks the Custom case after emitting. The fix I want is to settle the index first, as a pure decision with no side effects, and only then touch the buffer. I plan to turn the existing chain into a private helper, `variantIndex`. It returns 1 to 26 for the fixed variants and 27 only when the value is actually an instance of Custom. For anything else it throws.

`write` then becomes short. It calls `variantIndex`, puts that index, and writes the string only when the index is 27. At that point the cast to Custom is safe, because 27 is only returned after the `instanceof` check passed.

`allocationSize_I7RO_PI` uses the same helper. Its test for the payload becomes whether the index is 27, so it throws for exactly the values `write` throws for. The cast in its return line stays safe for the same reason. This also means an unencodable value is caught at sizing time, before any buffer is allocated for it.

The code itself suggests a lighter alternative: keep the chain in `write` and, in the last branch, test `instanceof StateEventType.Custom` before `buf.putInt(27)`, throwing otherwise. That fixes the partial write, but it leaves `allocationSize_I7RO_PI` with its own separate rule that still answers 4 for null. The two would then still need to be kept in step by hand, next to the index table that already has to match `read`.

Putting the index decision in one place means one table for sizing and writing, and one table, `read`'s switch, for reading. The class header comment already warns that the read and write tables must stay in step, so I will update it. It should say the write-side table now lives in the shared helper, and that both size and write reject an indexless value before doing anything.

I keep the exception type consistent with the file, which already throws a plain RuntimeException from `read`'s default case. I do not touch that message. The new message should say that the value has no variant index and include the value, which prints as "null" for the null case. I also leave the existing comment about indices needing to equal `read`'s case labels on the helper's chain, since that warning still holds word for word.

Nothing the converter produces for a valid value changes. The same index goes out for each variant, with the same 4-byte width and the same Custom payload. That matters because the other side of the boundary reads this layout. The nested use from the timeline filter converter, which writes a state event type inside its own record, gets identical bytes as before. The `lower` calls used for equality, hashing and display also see no difference for real values.

A test should pin down a few things. First, every fixed variant still round-trips through `write` and `read` with its index unchanged, including spot checks that RoomMember is 13 and RoomPowerLevels is 17. Second, a Custom round-trips with its string intact, and its size equals 4 plus the string converter's size. Third, `allocationSize_I7RO_PI(null)` throws rather than returning 4. Finally, `write(null, buf)` throws and leaves `buf.position()` exactly where it was before the call.

@@ -2,8 +2,10 @@
  * Converts StateEventType values to and from a flat byte form for the FFI boundary: a 4-byte
  * variant index from 1 to 27, followed only for Custom by a string encoded through
  * FfiConverterTypePrivateString. The same index table appears twice, in the read switch and in the
- * write if-chain, and the two must stay in step. allocationSize_I7RO_PI must also match the bytes
- * that write produces. The lift and lower methods delegate to the interface's DefaultImpls with
+ * if-chain of variantIndex that write and allocationSize_I7RO_PI share, and the two must stay in
+ * step. allocationSize_I7RO_PI must also match the bytes that write produces, and both reject a
+ * value that has no index before any size is given or any byte is written. The lift and lower
+ * methods delegate to the interface's DefaultImpls with
  * this converter, and those helpers do the RustBuffer handling.
  */
 package uniffi.ruma_events;
@@ -95,8 +97,8 @@
     @Override
     public long allocationSize_I7RO_PI(StateEventType value) {
         // Only Custom carries a payload after the 4-byte index; every other variant is the index
-        // alone.
-        if (value instanceof StateEventType.Custom) {
+        // alone. A value without an index is rejected here, just as write would reject it.
+        if (variantIndex(value) == 27) {
             // Worked size: a Custom whose string the string converter sizes at 20 bytes needs 24
             // bytes in total, while RoomTopic needs just 4.
             return 4L + FfiConverterTypePrivateString.INSTANCE.allocationSize_I7RO_PI(((StateEventType.Custom) value).getV1());
@@ -106,66 +108,83 @@
 
     @Override
     public void write(StateEventType value, ByteBuffer buf) {
-        // Each fixed variant is matched by type and written as its index alone. These numbers must
-        // equal the case labels in read, or a round trip would come back as a different variant.
+        // The index is settled before anything is put into buf, so a value that cannot be encoded
+        // fails without leaving a stray index behind for the next reader.
+        int index = variantIndex(value);
+        buf.putInt(index);
+        if (index == 27) {
+            // Custom is written as index 27 followed by its string, which is the layout read
+            // expects for that index.
+            FfiConverterTypePrivateString.INSTANCE.write(((StateEventType.Custom) value).getV1(), buf);
+        }
+    }
+
+    /**
+     * Returns the variant index that write puts in front of the value, from 1 to 27, or throws when
+     * the value has none. It has no side effects, so callers can check a value before touching a
+     * buffer.
+     */
+    private int variantIndex(StateEventType value) {
+        // Each fixed variant is matched by type and mapped to its index. These numbers must equal
+        // the case labels in read, or a round trip would come back as a different variant.
         if (value instanceof StateEventType.PolicyRuleRoom) {
-            buf.putInt(1);
+            return 1;
         } else if (value instanceof StateEventType.PolicyRuleServer) {
-            buf.putInt(2);
+            return 2;
         } else if (value instanceof StateEventType.PolicyRuleUser) {
-            buf.putInt(3);
+            return 3;
         } else if (value instanceof StateEventType.RoomAvatar) {
-            buf.putInt(4);
+            return 4;
         } else if (value instanceof StateEventType.RoomCanonicalAlias) {
-            buf.putInt(5);
+            return 5;
         } else if (value instanceof StateEventType.RoomCreate) {
-            buf.putInt(6);
+            return 6;
         } else if (value instanceof StateEventType.RoomEncryption) {
-            buf.putInt(7);
+            return 7;
         } else if (value instanceof StateEventType.RoomGuestAccess) {
-            buf.putInt(8);
+            return 8;
         } else if (value instanceof StateEventType.RoomHistoryVisibility) {
-            buf.putInt(9);
+            return 9;
         } else if (value instanceof StateEventType.RoomImagePack) {
-            buf.putInt(10);
+            return 10;
         } else if (value instanceof StateEventType.RoomJoinRules) {
-            buf.putInt(11);
+            return 11;
         } else if (value instanceof StateEventType.RoomLanguage) {
-            buf.putInt(12);
+            return 12;
         } else if (value instanceof StateEventType.RoomMember) {
-            buf.putInt(13);
+            return 13;
         } else if (value instanceof StateEventType.RoomName) {
-            buf.putInt(14);
+            return 14;
         } else if (value instanceof StateEventType.RoomPinnedEvents) {
-            buf.putInt(15);
+            return 15;
         } else if (value instanceof StateEventType.RoomPolicy) {
-            buf.putInt(16);
+            return 16;
         } else if (value instanceof StateEventType.RoomPowerLevels) {
-            buf.putInt(17);
+            return 17;
         } else if (value instanceof StateEventType.RoomServerAcl) {
-            buf.putInt(18);
+            return 18;
         } else if (value instanceof StateEventType.RoomThirdPartyInvite) {
-            buf.putInt(19);
+            return 19;
         } else if (value instanceof StateEventType.RoomTombstone) {
-            buf.putInt(20);
+            return 20;
         } else if (value instanceof StateEventType.RoomTopic) {
-            buf.putInt(21);
+            return 21;
         } else if (value instanceof StateEventType.SpaceChild) {
-            buf.putInt(22);
+            return 22;
         } else if (value instanceof StateEventType.SpaceParent) {
-            buf.putInt(23);
+            return 23;
         } else if (value instanceof StateEventType.BeaconInfo) {
-            buf.putInt(24);
+            return 24;
         } else if (value instanceof StateEventType.CallMember) {
-            buf.putInt(25);
+            return 25;
         } else if (value instanceof StateEventType.MemberHints) {
-            buf.putInt(26);
-        } else {
-            // Anything not matched above is cast to Custom and written as index 27 followed by its
-            // string, which is the layout read expects for that index.
-            buf.putInt(27);
-            FfiConverterTypePrivateString.INSTANCE.write(((StateEventType.Custom) value).getV1(), buf);
-        }
+            return 26;
+        } else if (value instanceof StateEventType.Custom) {
+            return 27;
+        }
+        // Null, or anything else that is not one of the variants above, has no index in this
+        // encoding.
+        throw new RuntimeException("cannot write StateEventType value without a variant index: " + value);
     }
 
     @Override
